The plotter tests each pin a curve by a single pixel on it and a single pixel off it. A mode that draws only a fragment, a wrong branch or a shifted curve can still pass as long as that one spot is right. Only the default implicit example is checked for surviving a repaint. Nothing covers switching drawing modes on a pane that already shows a curve, and the side-pane test looks at one point before and after applying a. The tests should pin several points of every mode, including entered curves across repaints and a mode switch, without loosening any existing check.

Today every mode test goes through `check`, which builds a pane with `open`, types the input into the status bar, paints the graph pane once, and then asserts a black pixel near one point and none near another. With one point on and one point off, a lot of wrong drawings pass. For `y=x^2-2;` only (400, 300), the pixel for (1, -1), has to be black. A plotter that drew only the right half of the parabola, or only the part where x is positive, would pass, and so would one that dropped the left half of the domain. The parametrized and polar tests have the same weakness: one value of t is checked, so a parameter range that covers a single arc is never caught.

I want `check` to take lists of points that must be drawn and points that must stay blank. Each mode then gets three or four points on its curve, spread over different parts of it, and three points that are clearly off it. The assertion loop goes into its own helper, `assertCurve`, because the mode-switch test needs the same kind of check on a pane that `check` did not build. Points are passed as `int[][]` literals of pixel pairs. That keeps to plain arrays, which the file already uses with `assertArrayEquals`, and it adds no new library.

The point values come from the mapping in the class comment, where (x, y) lies at pixel (300 + 100x, 200 - 100y). For the explicit parabola, x = -1 gives (200, 300), the mirror of the existing point, and x = 0.5 gives y = -1.75 and so pixel (350, 375). The vertex is at y = -2, which would be pixel row 400, one past the last row of a 400-high image, so I leave it out. `drawn` would step outside the raster there. The off points are (400, 100) and its mirror (200, 100) on the example y = x^2, plus the origin (300, 200), which lies 200 pixels above the vertex.

For the ellipse x = 2cos t, y = sin t, I add t = 0, giving (2, 0) and pixel (500, 200), and t = pi/2, giving (0, 1) and pixel (300, 100). The parameter range probably includes both values whether it runs from 0 or from -pi, but a run should confirm it. The off points are the existing (400, 200) plus (200, 200) and the origin. At x = -1 the ellipse has |y| about 0.87, so (200, 200) is some 87 pixels from the curve.

The polar circle r = 2cos t has centre (1, 0) and radius 1. On it I check (1, 1), (2, 0) and (1, -1), which are pixels (400, 100), (500, 200) and (400, 300). It is traced completely over any t interval of length pi, so the lower half should appear whatever the exact range is. The origin is also on this circle, so it cannot serve as an off point here. Instead I use (0, 1) as before, plus (-1, 0) and (0, -1). The last one is sqrt 2 from the centre, which puts it about 41 pixels outside the circle.

For the implicit circle x^2+y^2=2, I check all four diagonal points (±1, ±1). These exercise every quadrant of whatever grid search draws implicit curves. The off points are (0, 1), the origin and (2, 0), which is about 59 pixels outside the radius.

The existing assertion messages read as "input is drawn at (x, y)" and "input is not drawn at (x, y)". `assertCurve` keeps exactly that wording for each point, so a failure still names the point that broke.

The repaint test only checks the default implicit example. An entered curve is stored and drawn along a different path from the example, probably through whatever the status bar hands to the graph pane. If painting consumed or reset that state, only a second paint would show it. So I add a test that enters each mode's input, paints twice and compares the full pixel arrays. Reading the 600 by 400 pixels is then needed in two tests, so I move the `getRGB` call into a `pixels` helper. The original implicit test keeps its assertion unchanged and only reads its arrays through that helper.

The mode switch is the next gap. `open` already does what `actionPerformed` does for a DrawMode item, calling `removeAll` and then `setup(mode)`, but only on a fresh pane. I take those two calls out as `switchTo`, and the sizing and layout as `fit`, so a test can first draw `y=x^2-2;` in explicit mode, switch to polar, lay out again and enter `r=2*cos(t);`. After that the polar points must be drawn, and the parabola's (-1, -1) and (0.5, -1.75), at pixels (200, 300) and (350, 375), must not be. Both are well away from the polar circle: about 2.24 and 1.82 from its centre against a radius of 1. If the rebuilt graph pane still held the old curve, this test would catch it. `enter` casts `sBar` to `StatusBar2D` after the switch as well, which the existing polar test already relies on.

I keep `open`'s behaviour as it is. For explicit mode it still neither clears nor rebuilds, and for other modes it rebuilds before sizing, so `sidePaneAppliesTheParameterA` and the other tests see the same pane as before. The comment naming `actionPerformed` moves to `switchTo`, where it still holds.

In the side-pane test, the first assertion shows that `y=a*x^2+1;` passes (1, 1) before any change. That means a*1 + 1 is 1 to within the two-pixel window, so the starting a is probably 0 and the curve is the horizontal line y = 1. I add (-1, 1) at pixel (200, 100) as drawn and (1, 0) at (400, 200) as blank for that state. After a becomes -1, the curve y = 1 - x^2 must pass (-1, 0) and (0, 1), pixels (200, 200) and (300, 100), and must no longer pass (-1, 1) at (200, 100). The existing assertions for (400, 200) and (400, 100) stay. I update the comment to list the new points so it stays true.

None of this loosens a check. Every existing on and off pixel is still asserted, the default-example repaint comparison stays, and the side-pane assertions only grow. The only signature that changes is `check`'s, and it is a static helper used only inside this class. `open`, `enter`, `paint` and `drawn` keep their names and behaviour. Every new point has x between 200 and 500 and y between 59... in fact between 100 and 375, so `drawn`'s window of plus or minus two pixels stays inside the image.

@@ -22,14 +22,22 @@
 	/** A ControlPane in the given mode, laid out at its preferred size. */
 	static ControlPane open(int mode) {
 		ControlPane con = new ControlPane();
-		if (mode != ControlPane.EXPLICIT) {
-			// as actionPerformed does for a DrawMode item
-			con.removeAll();
-			con.setup(mode);
-		}
+		if (mode != ControlPane.EXPLICIT)
+			switchTo(con, mode);
+		fit(con);
+		return con;
+	}
+
+	/** Rebuilds the pane in the given mode, as actionPerformed does for a DrawMode item. */
+	static void switchTo(ControlPane con, int mode) {
+		con.removeAll();
+		con.setup(mode);
+	}
+
+	/** Sizes the pane to its preferred size and lays out all of its components. */
+	static void fit(ControlPane con) {
 		con.setSize(con.getPreferredSize());
 		layOut(con);
-		return con;
 	}
 
 	static void layOut(Component c) {
@@ -54,6 +62,11 @@
 		return image;
 	}
 
+	/** All pixels of a freshly painted graph pane. */
+	static int[] pixels(ControlPane con) {
+		return paint(con).getRGB(0, 0, 600, 400, null, 0, 600);
+	}
+
 	/** Whether a black pixel lies within two pixels of (x, y). */
 	static boolean drawn(BufferedImage image, int x, int y) {
 		for (int i = x - 2;i <= x + 2;i++)
@@ -63,44 +76,83 @@
 		return false;
 	}
 
-	static void check(int mode, String input, int onX, int onY, int offX, int offY) {
+	/** Enters the input in a pane of the given mode and checks the pixels on and off its curve. */
+	static void check(int mode, String input, int[][] on, int[][] off) {
 		ControlPane con = open(mode);
 		enter(con, input);
-		BufferedImage image = paint(con);
-		assertTrue(input + " is drawn at (" + onX + ", " + onY + ")", drawn(image, onX, onY));
-		assertFalse(input + " is not drawn at (" + offX + ", " + offY + ")", drawn(image, offX, offY));
+		assertCurve(input, paint(con), on, off);
+	}
+
+	static void assertCurve(String input, BufferedImage image, int[][] on, int[][] off) {
+		for (int[] p : on)
+			assertTrue(input + " is drawn at (" + p[0] + ", " + p[1] + ")", drawn(image, p[0], p[1]));
+		for (int[] p : off)
+			assertFalse(input + " is not drawn at (" + p[0] + ", " + p[1] + ")", drawn(image, p[0], p[1]));
 	}
 
 	@Test
 	public void explicitMode() {
-		// (1, -1) is on the curve; (1, 1), on the example y=x^2, is not
-		check(ControlPane.EXPLICIT, "y=x^2-2;", 400, 300, 400, 100);
+		// (1, -1), (-1, -1) and (0.5, -1.75) are on the curve; (1, 1) and (-1, 1), on the
+		// example y=x^2, are not, and neither is the origin
+		check(ControlPane.EXPLICIT, "y=x^2-2;", new int[][] { { 400, 300 }, { 200, 300 }, { 350, 375 } },
+				new int[][] { { 400, 100 }, { 200, 100 }, { 300, 200 } });
 	}
 
 	@Test
 	public void parameterizedMode() {
-		// t = 1 gives (1.08, 0.84); (1, 0) lies on the example circle, inside this ellipse
-		check(ControlPane.PARAMETRIZED, "x=2*cos(t);y=sin(t);", 408, 116, 400, 200);
+		// t = 1 gives (1.08, 0.84), t = 0 gives (2, 0) and t = pi/2 gives (0, 1); (1, 0) lies on the
+		// example circle, inside this ellipse, as do (-1, 0) and the origin
+		check(ControlPane.PARAMETRIZED, "x=2*cos(t);y=sin(t);", new int[][] { { 408, 116 }, { 500, 200 }, { 300, 100 } },
+				new int[][] { { 400, 200 }, { 200, 200 }, { 300, 200 } });
 	}
 
 	@Test
 	public void polarMode() {
-		// the circle through the origin and (2, 0): t = pi/4 gives (1, 1); (0, 1) is off it
-		check(ControlPane.POLAR, "r=2*cos(t);", 400, 100, 300, 100);
+		// the circle through the origin and (2, 0): t = pi/4 gives (1, 1), t = 0 gives (2, 0) and
+		// (1, -1) lies on it too; (0, 1), (-1, 0) and (0, -1) are off it
+		check(ControlPane.POLAR, "r=2*cos(t);", new int[][] { { 400, 100 }, { 500, 200 }, { 400, 300 } },
+				new int[][] { { 300, 100 }, { 200, 200 }, { 300, 300 } });
 	}
 
 	@Test
 	public void implicitMode() {
-		// the circle of radius sqrt(2) passes (1, 1); the unit circle's (0, 1) is off it
-		check(ControlPane.IMPLICIT, "x^2+y^2=2;", 400, 100, 300, 100);
+		// the circle of radius sqrt(2) passes (1, 1), (-1, 1), (-1, -1) and (1, -1); the unit
+		// circle's (0, 1), the origin and (2, 0) are off it
+		check(ControlPane.IMPLICIT, "x^2+y^2=2;", new int[][] { { 400, 100 }, { 200, 100 }, { 200, 300 }, { 400, 300 } },
+				new int[][] { { 300, 100 }, { 300, 200 }, { 500, 200 } });
 	}
 
 	@Test
 	public void implicitCurveStaysWhenRepainted() {
 		ControlPane con = open(ControlPane.IMPLICIT);
-		int[] first = paint(con).getRGB(0, 0, 600, 400, null, 0, 600);
-		int[] second = paint(con).getRGB(0, 0, 600, 400, null, 0, 600);
+		int[] first = pixels(con);
+		int[] second = pixels(con);
 		assertArrayEquals(first, second);
+	}
+
+	@Test
+	public void enteredCurvesStayWhenRepainted() {
+		int[] modes = { ControlPane.EXPLICIT, ControlPane.PARAMETRIZED, ControlPane.POLAR, ControlPane.IMPLICIT };
+		String[] inputs = { "y=x^2-2;", "x=2*cos(t);y=sin(t);", "r=2*cos(t);", "x^2+y^2=2;" };
+		for (int i = 0;i < modes.length;i++) {
+			ControlPane con = open(modes[i]);
+			enter(con, inputs[i]);
+			int[] first = pixels(con);
+			int[] second = pixels(con);
+			assertArrayEquals(inputs[i] + " looks the same when repainted", first, second);
+		}
+	}
+
+	@Test
+	public void switchingModeDropsTheOldCurve() {
+		ControlPane con = open(ControlPane.EXPLICIT);
+		enter(con, "y=x^2-2;");
+		switchTo(con, ControlPane.POLAR);
+		fit(con);
+		enter(con, "r=2*cos(t);");
+		// the polar circle is drawn; the parabola's (-1, -1) and (0.5, -1.75) are gone
+		assertCurve("r=2*cos(t);", paint(con), new int[][] { { 400, 100 }, { 500, 200 }, { 400, 300 } },
+				new int[][] { { 200, 300 }, { 350, 375 } });
 	}
 
 	@Test
@@ -108,13 +160,20 @@
 		ControlPane con = open(ControlPane.EXPLICIT);
 		// a is handed to the interpreter when the side pane is built, so this input is valid
 		enter(con, "y=a*x^2+1;");
-		assertTrue(drawn(paint(con), 400, 100));
+		BufferedImage before = paint(con);
+		// a starts out so that the curve is the line y = 1, through (1, 1) and (-1, 1)
+		assertTrue(drawn(before, 400, 100));
+		assertTrue(drawn(before, 200, 100));
+		assertFalse(drawn(before, 400, 200));
 		SidePane2D side = (SidePane2D) con.sidePane;
 		side.fields[9].setText("-1");
 		side.apply.doClick();
 		BufferedImage image = paint(con);
-		// y = 1 - x^2 passes (1, 0) and no longer (1, 1)
+		// y = 1 - x^2 passes (1, 0), (-1, 0) and (0, 1) and no longer (1, 1) or (-1, 1)
 		assertTrue(drawn(image, 400, 200));
+		assertTrue(drawn(image, 200, 200));
+		assertTrue(drawn(image, 300, 100));
 		assertFalse(drawn(image, 400, 100));
+		assertFalse(drawn(image, 200, 100));
 	}
 }
